The notification list tests cover only the happy paths. Nothing checks that a pull-to-refresh which finds nothing new still ends its spinner and keeps the empty view. Nothing checks a list shorter than one page, where reaching the bottom must not add or repeat rows. Nothing checks that scrolling past the last page stops loading. The refresh test also never looks at the row it receives or at the server's copy. These edge cases should be pinned down, so that regressions in refresh, paging and the empty state fail a test.

The first test creates Ann and Bob and logs Ann in. It opens the list and waits for the empty view to show with the list at rest. Bob then logs in over raw HTTP and favourites Ann, and a drag starts a refresh. The test waits for the adapter to hold one item and for the translation to return to zero. It stops there. It never checks that the empty view goes away once a row exists, and it never looks at what the row says. It also never asks the server whether Ann really has exactly one notification.

The second test builds 18 notifications from six fans. It checks the badge reset, the first page of 15, the newest row's text and the second page of 18, then empties the list. Each check is sound, but two things go unchecked. A further scroll after the 18th item is never tried, so a list that keeps requesting pages after the end, or that appends the last page twice, would pass. The empty view is also only checked at the end, after emptying, and never while rows are present.

Two cases are missing entirely. One is a refresh that brings back nothing. Code that ends the spinner only when new items arrive would leave the spinner stuck, and only the empty-result path would show it. The other is a list that fits in one page. Here the load-more trigger at the bottom is the riskiest part: it might request a second page that the server answers with the same first page, or clear the adapter.

I want to add those two tests and sharpen the existing ones, all in the file's current style. For the refresh-with-nothing-new case I mirror the first test's setup with only Ann. After the first settle, a drag must give a positive translation. Then the spinner must settle back to zero, and afterwards the adapter still holds 0 items and the empty view is still visible. I keep the same drag point, half the width and a quarter of the height down with a 400 pixel pull. That gesture already works in this layout, so the new test differs from the first one only in what the server returns.

For the short list I follow the second test's pattern through the profile tab. I use two fans instead of six, which gives two times three, or 6 notifications. That is well under the 15 the first page holds. The test checks the badge reads 6 and opens the list through the notification icon's started intent. It waits for 6 items, scrolls by 100000 as the paging test does, and gives the app a second. Then it asserts the adapter still holds 6 and the server's notification/list also returns 6 items. With 6 the server's first page is the whole list, so that server call is a fair comparison without knowing its paging.

In the paging test I add two sharpening checks. Right after the first page arrives, the no-data view must not be visible. After the second page reaches 18, a second scroll of 100000 followed by a one-second wait must leave the count at exactly 18. Under the present lines a loader that fetched the last three again on every bottom hit would show 18 and pass. With the new check it would show 21 and fail.

In the refresh test I extend the end. Once the spinner has settled, the no-data view must not be visible. Then I wait for the RecyclerView to lay out one child and read its notification_item_content text. That text must contain "Bob". The paging test already shows that an access row starts with the sender's shown name. A favourite row should name its sender too, and Bob's nickname is "Bob". I use contains rather than startsWith because the wording of a favourite row is not pinned anywhere in this file. I only want to know the right person shows up.

For the server side of the refresh test I need Ann's token over raw HTTP. The Bob login line already builds the login form with the MD5 hash of "secret1". So I move it into a small private helper that takes an email and returns the token, and use it for both Bob and Ann. The comment about the hashed password moves with it onto the helper, and Bob's comment shortens to say that he logs in as the app would and that his token is kept for the favourite call. The helper goes through the existing post method, so it calls nothing new. I place Ann's raw login as the very last step. If the server keeps only one session per user, a fresh login could cut off the app's token. Doing it after every UI check means that cannot disturb the test.

Some alternatives suggest themselves. One is to route the server check through MeKit.api and MeKit.token as the second test does. But Ann was created through Backend.addUser and logged in through Backend.logIn, not through MeKit.user. That would mix the two fixtures' ideas of a user, so staying with post keeps the first test self-contained. Another is to reuse the one-page flow inside the paging test instead of a separate test. But the paging test's data is fixed at 18, and a short list needs its own user. A separate test keeps each case's failure message about one thing.

I need assertNotEquals for the "not visible" checks. That is a static import from org.junit.Assert next to the existing assertEquals and assertTrue. It reads better than wrapping an inequality in assertTrue, and a failure shows the actual visibility value.

The file's header comment describes each test, so it has to grow. It gains one sentence covering both the empty refresh and the short list. It also has to mention that the refresh test now checks the row's sender and Ann's server count, and that the paging test confirms nothing loads past the last page.

Some edge cases need care. In the empty-refresh test, the settle after the drag only waits for the translation to return to zero. The assertion just before it requires a positive translation, so settle cannot pass trivially before the refresh begins. In the short-list test the waitFor on 6 could in principle pass just before a stray second page lands. The later one-second wait and the scroll-then-wait before the final count give any such stray load time to show up as 12. In the refresh test I wait for getChildCount to be 1 rather than reading getChildAt(0) at once, because the adapter count can reach 1 before layout places the view.

What these tests pin down is concrete. A refresh with no results ends with translation 0, count 0 and the empty view shown. A favourite from Bob yields one row mentioning "Bob", one server item and a hidden empty view. Six notifications stay six after the bottom is reached, on the phone and on the server. Eighteen notifications stay eighteen after a second trip to the bottom. None of the existing checks is dropped or loosened; every current assertion keeps its values.

@@ -5,7 +5,11 @@
  * and lets the spinner end. In the second test, six fans each send a rose, a favourite and an
  * access request, for 18 notifications. Opening the list from the profile tab resets the badge
  * locally and on the server. Paging then shows 15 items and then all 18, and emptying the list
- * clears it both in the app and on the server.
+ * clears it both in the app and on the server. The refresh test also checks that the new row names
+ * Bob, hides the empty view and matches Ann's list on the server, and the paging test checks that a
+ * further scroll past 18 loads nothing more. A pull with nothing new must still end its spinner and
+ * keep the empty view, and a list of 6, shorter than one page, must stay at 6 after reaching its
+ * bottom.
  */
 package com.evrinix.trandr.presentation.activity;
 
@@ -36,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,11 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Logs in over raw HTTP with the hashed password, as the app sends it, and returns the token. */
+    private static String token(String email) throws Exception {
+        return post("user/login", "email", email, "pwd", MD5Util.getMD5_32("secret1")).getString("token");
+    }
+
     @Test
     public void pullRefreshesAndFinishEndsSpinner() throws Exception {
         String annEmail = Backend.newEmail("ann");
@@ -78,9 +88,8 @@
         // from a settled state.
         Touch.settle("the first refresh to end", () -> noData.getVisibility() == View.VISIBLE && list.getTranslationY() == 0);
 
-        // Bob logs in with the hashed password, as the app sends it, and his token is kept for the
-        // favourite call.
-        String bob = post("user/login", "email", bobEmail, "pwd", MD5Util.getMD5_32("secret1")).getString("token");
+        // Bob logs in as the app would, and his token is kept for the favourite call.
+        String bob = token(bobEmail);
         post("connection/fav", "token", bob, "uid", ann);
 
         // Drags inside the refresh layout from its horizontal middle, a quarter of the way down.
@@ -92,6 +101,36 @@
         // The translation returning to zero marks the spinner's end after the new notification
         // arrived.
         Touch.settle("the spinner to end", () -> list.getTranslationY() == 0);
+        // With a notification in place the empty view gives way to the row, which names its sender.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        Backend.waitFor("the new row", () -> list.getChildCount() == 1);
+        String content = ((TextView) list.getChildAt(0).findViewById(R.id.notification_item_content)).getText().toString();
+        assertTrue(content, content.contains("Bob"));
+        // Ann's list on the server holds that one notification as well. Her raw login comes last so
+        // the app's own session has already done its work.
+        assertEquals(1, post("notification/list", "token", token(annEmail)).getJSONArray("items").length());
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheEmptyView() throws Exception {
+        String annEmail = Backend.newEmail("ann");
+        Backend.addUser(annEmail, "secret1", "nickname", "Ann", "sexuality", "2", "birthday", "1990-01-01");
+        Backend.logIn(annEmail, "secret1");
+
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        SmartRefreshLayout layout = activity.findViewById(R.id.notification_layout);
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        View noData = activity.findViewById(R.id.notification_list_no_data);
+        Touch.settle("the first refresh to end", () -> noData.getVisibility() == View.VISIBLE && list.getTranslationY() == 0);
+
+        // The same drag as above, but nobody has sent Ann anything in the meantime.
+        Touch.drag(layout, layout.getWidth() / 2f, layout.getHeight() / 4f, 0, 400);
+        assertTrue(list.getTranslationY() > 0);
+
+        // The spinner must still end when the refresh brings back nothing, and the list stays empty.
+        Touch.settle("the empty refresh to end", () -> list.getTranslationY() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -123,6 +162,7 @@
         MeKit.later(200);
         // The first page holds 15 items, so the last 3 of the 18 need a second page.
         Backend.waitFor("the first page", () -> rows.getAdapter().getItemCount() == 15);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.notification_list_no_data).getVisibility());
         MeKit.later(1000);
         String newest = ((TextView) rows.getChildAt(0).findViewById(R.id.notification_item_content)).getText().toString();
         // The newest row comes from the last call made: the final fan's access request. That makes
@@ -132,6 +172,10 @@
         rows.scrollBy(0, 100000);
         Backend.waitFor("the second page", () -> rows.getAdapter().getItemCount() == 18);
         MeKit.later(1000);
+        // Another scroll past the end finds no third page, so the count stays at 18.
+        rows.scrollBy(0, 100000);
+        MeKit.later(1000);
+        assertEquals(18, rows.getAdapter().getItemCount());
 
         shadowOf(list).clickMenuItem(R.id.action_empty);
         // Confirms the empty action in its dialog.
@@ -141,4 +185,31 @@
         // The server's list must be empty as well, not just the adapter.
         assertEquals(0, MeKit.api("notification/list", "token", MeKit.token(me[0])).getJSONArray("items").length());
     }
+
+    @Test
+    public void aListShorterThanOnePageLoadsNoSecondPage() throws Exception {
+        String[] me = MeKit.user("lee");
+        // Two fans times three actions each gives 6 notifications, under the 15 of a first page.
+        for (int i = 0; i < 2; i++) {
+            String token = MeKit.token(MeKit.user("fan")[0]);
+            MeKit.api("connection/send_rose", "token", token, "uid", me[1]);
+            MeKit.api("connection/fav", "token", token, "uid", me[1]);
+            MeKit.api("user/access", "token", token, "user_id", me[1], "action", "add");
+        }
+        HomeActivity home = MeKit.home(me[0], 4);
+        assertEquals(6, UserInfoHolder.getInstance().getBadge().getNotificationCount());
+        home.getActiveFragment().getView().findViewById(R.id.fragment_profile_top_notification_icon).performClick();
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        RecyclerView rows = list.findViewById(R.id.notification_list);
+        MeKit.later(200);
+        Backend.waitFor("the only page", () -> rows.getAdapter().getItemCount() == 6);
+        MeKit.later(1000);
+        // Reaching the bottom of a short list must neither repeat nor drop rows.
+        rows.scrollBy(0, 100000);
+        MeKit.later(1000);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(6, MeKit.api("notification/list", "token", MeKit.token(me[0])).getJSONArray("items").length());
+    }
 }
